The topic constants are templates with a {session_id} or {device_id} token, and the protocol class offers no way to turn one into a real topic. Every caller has to swap the token by hand, and picking the wrong one fails silently: the cloud pass-through topics, for instance, take a session id despite their name. I want the class to produce the finished topic from a template and a numeric session or device id, and to refuse a template that lacks the matching token with an IllegalArgumentException. Existing constants must keep their names and values.

Today the class only publishes constants. PACKET_GATEWAY_TOPIC_MODULE is "$xlink/gateway/{session_id}/module", and the comment above it tells the reader that the braces are literal and the token has to be swapped by string replacement. So the knowledge of how to fill a template lives in prose, while the act is left to each caller. The token text itself has no constant either, so whoever does the swap has to retype {session_id} or {device_id} exactly.

The real trouble is that a mistake there makes no noise. String.replace returns its input unchanged when the token is absent, so a caller that picks the wrong token gets a well-formed String with a brace token still in it and probably publishes or subscribes to it. The cloud pass-through pair invites exactly this: PACKET_GATEWAY_TOPIC_CLOUD_TRIGGER_EXECUTE_RESULT just above it is "$s/{device_id}", but PACKET_GATEWAY_TOPIC_CLOUD_PASS_THROUGH is "$xlink/gateway/session/{session_id}/result". Anyone going by the word CLOUD reaches for the device id, and only the comment warns them.

I settle on two public static methods, sessionTopic and deviceTopic, over one private fillTopic that checks for the token and then replaces it. Two names make the caller state which kind of id it holds, which is the very fact that gets confused. A single method that looks for whichever token is present would be shorter, but it would happily write a device id into the pass-through template and hide the error I want to surface. Turning the templates into format strings with %d is out too, because the constants' values have to stay as they are for code that already replaces the tokens.

Two inputs show the difference. With the module template and session id 42, a caller now starts from "$xlink/gateway/{session_id}/module" and has to do its own replacement; sessionTopic returns "$xlink/gateway/42/module" directly. With PACKET_GATEWAY_TOPIC_CLOUD_PASS_THROUGH and device id 1001, replacing {device_id} by hand gives back "$xlink/gateway/session/{session_id}/result" untouched. deviceTopic throws an IllegalArgumentException instead, with the message "topic template has no {device_id} token: $xlink/gateway/session/{session_id}/result", which names both the missing token and the template at fault.

The replacement has to be the literal String.replace, not replaceAll. The token begins with a brace, which a regular expression reads as syntax, and the templates begin with a dollar sign, so I want no pattern handling near them. For the id I use String.valueOf on an int, which yields plain decimal digits with no grouping and no dependence on the locale. I take int for both ids because the comment's own example is a number; whether every caller holds its ids as int still has to be checked, but one that does not can keep replacing the token itself.

The check also covers a topic that is already filled. Passing "$xlink/gateway/42/module" back into sessionTopic throws, since the token is gone, and that is better than quietly returning a topic for some other session. I do not reject negative ids: the class says nothing about the valid range, and inventing a rule here could refuse an id that is legitimate. A null template fails with a NullPointerException on the contains call, which is clear enough without a guard.

Existing users are unaffected. The packet classes return packet and frame type constants from this class, and DeviceGatewayInfoResponsePacket uses two frame flags as case labels, so those have to remain compile-time constants; I touch none of them. What does become false is the header's claim that the class has no methods, so that sentence changes. The comments on the module topic and the cloud pass-through pair should point to the method that suits them. The token constants stay private, because nobody outside needs them once the methods exist.

A test should pin the filled module topic for 42, a "$s/{device_id}" template filled through deviceTopic to "$s/1001", and the pass-through template accepted by sessionTopic but refused by deviceTopic. It should also check that an already filled topic is refused, and that the message carries the token and the template.

@@ -4,8 +4,9 @@
  * type codes, integer topic ids and support flags. Topic strings are templates with a {session_id}
  * or {device_id} token that a caller must replace before publishing or subscribing. Many
  * operations share one topic string, so the packet type code, not the topic, tells them apart;
- * most request codes pair with a result code one higher. The class holds no state and has no
- * methods, so callers read the fields directly in any order.
+ * most request codes pair with a result code one higher. The class holds no state; callers read
+ * the fields directly in any order and can fill a topic template with the static methods
+ * sessionTopic and deviceTopic.
  */
 package cn.aldevia.sdk.core.protocol;
 
@@ -17,9 +18,15 @@
 public class GatewayProtocol {
 
     /**
+     * The tokens that stand for the id in the topic templates; each template carries one of them.
+     */
+    private static final String TOPIC_TOKEN_SESSION_ID = "{session_id}";
+    private static final String TOPIC_TOKEN_DEVICE_ID = "{device_id}";
+
+    /**
      * The braces are literal characters in the string, not a format placeholder, so the token has
-     * to be swapped by string replacement; replacing {session_id} with 42 gives
-     * .../gateway/42/module.
+     * to be swapped by string replacement, as sessionTopic does; filling this template with 42
+     * gives $xlink/gateway/42/module.
      */
     public static final String PACKET_GATEWAY_TOPIC_MODULE = "$xlink/gateway/{session_id}/module";
     /**
@@ -224,7 +231,8 @@
 
     /**
      * The cloud pass-through request and result are both the local session result topic rather
-     * than a $q/$r/$s template, so they are filled with a session id.
+     * than a $q/$r/$s template, so they are filled with a session id: sessionTopic accepts them
+     * and deviceTopic rejects them.
      */
     public static final String PACKET_GATEWAY_TOPIC_CLOUD_PASS_THROUGH = "$xlink/gateway/session/{session_id}/result";
     public static final String PACKET_GATEWAY_TOPIC_CLOUD_PASS_THROUGH_RESULT = "$xlink/gateway/session/{session_id}/result";
@@ -444,4 +452,32 @@
      */
     public static final byte SUPPORT_FLAG_COMM_SUBDEV_BASE_ON_GATEWAY = 0x01;
     public static final byte SUPPORT_FLAG_COMM_SUBDEV_ORIGINAL = 0x00;
+
+    /**
+     * Returns the topic for a template with a {session_id} token, with the id written in decimal.
+     * Throws IllegalArgumentException if the template has no such token, which is also the case
+     * for a topic that has already been filled.
+     */
+    public static String sessionTopic(String template, int sessionId) {
+        return fillTopic(template, TOPIC_TOKEN_SESSION_ID, sessionId);
+    }
+
+    /**
+     * Returns the topic for a template with a {device_id} token, under the same rules as
+     * sessionTopic.
+     */
+    public static String deviceTopic(String template, int deviceId) {
+        return fillTopic(template, TOPIC_TOKEN_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * String.replace returns its input unchanged when the token is absent, so the token is checked
+     * first; otherwise an unfilled template would pass for a real topic.
+     */
+    private static String fillTopic(String template, String token, int id) {
+        if (!template.contains(token)) {
+            throw new IllegalArgumentException("topic template has no " + token + " token: " + template);
+        }
+        return template.replace(token, String.valueOf(id));
+    }
 }
